Once a data request has been registered, it can be fetched by its request id, but nothing tells which component was named as its provider. The component id is given at registration and is then missing from the lookup by id, so a caller holding only a request id has to search the per-component collection. When several components register the same id, that relation is even harder to recover. Callers should be able to ask which component provides the request currently returned for an id, and which components have registered that id, oldest registration first. Existing lookups must keep their results.

The manager receives two facts in `addRequest`: the id of the component that provides the data and the request itself. The first private step files the request under the component. The second, `addRequestToMap`, is passed only the request, so the index keyed by request id never learns who the provider is. `getRequestByRequestId` can therefore return the request and nothing about its origin. The information exists at the moment of registration and is simply not kept in a form that can be queried by request id.

A caller that starts from a request id is a normal case in this program: `EntityDataProcessor` resolves a condition request through `getRequestByRequestId`. If such a caller also wants the provider, it has to walk the map from `getRequest()`, which `Component` and `Container` already consume by component, and look for the request in each list. That is a linear search for something the manager was told directly. `IDataRequest` may carry a component id of its own, but I would have to check that, and it would not necessarily be the provider passed to `addRequest`.

The comment on `_requestCollectionByRequestId` also describes a subtlety I have to respect. A later request with the same id replaces the earlier one in the index, while both stay in the per-component lists. So one request id can legitimately belong to more than one component. A plain map from request id to a single component id would answer for the current request but would silently drop the earlier provider, which is exactly the case where a caller most needs help.

I therefore keep a list of component ids per request id, in a third map named `_providerComponentIdsByRequestId`. `getProviderComponentIds` returns the whole list and `getProviderComponentId` returns its last element. Deriving the single answer from the list means there is one structure to maintain and no chance of the two answers disagreeing. The alternative of changing the existing index to hold a pair of request and component would touch the working lookup for no benefit, so I leave that index as it is.

The order in the list matters, because the last element must always be the provider of the request that `getRequestByRequestId` returns. If a component registers the same id again after another component did, its old position is wrong. The new `addProviderToMap` removes the component id first and then appends it. That keeps each component in the list once and puts the latest registration at the end. The removal has to go through `Integer.valueOf(componentId)`, because on a `List<Integer>` a bare `int` argument selects removal by position and would either throw or delete the wrong entry.

Take request id 7 registered first with component 3 and then with component 5. Under the present lines `getRequestByRequestId(7)` returns the second request, and the manager offers no lookup that turns 7 into 5 or mentions 3. Under the new lines that call still returns the second request, `getProviderComponentId(7)` gives 5, and `getProviderComponentIds(7)` gives 3 followed by 5. If component 3 then registers id 7 once more, the list becomes 5 followed by 3, the single answer becomes 3, and the request returned by id is the one just added by component 3.

For an id that was never registered, the single lookup returns null and the list lookup returns an empty list. The same holds for a null id: a `HashMap` accepts a null key in `get` and finds nothing, because the keys stored here come from an `int`. This matches `getRequestByRequestId`, which also answers null for a null id, so a caller can pass the same nullable value to both. The list version needs no null check on the caller's side.

The returned list is wrapped with `Collections.unmodifiableList`, since a caller that altered it could break the rule about the last element. It is a view and not a copy, so a later `addRequest` for the same id shows through a list obtained earlier. I consider that acceptable, because requests are probably all registered while the manager is being loaded and read only afterwards. The one limit is that the relation is recorded only in `addRequest`; anything put straight into the per-component collection would be unknown to it, just as it is unknown to the existing index by id.

Nothing changes for existing callers. `addRequest` keeps its signature, and its first two steps run as before, with the new step following them. `ComponentDataRequestLoadRepository` already passes the source component id there, so the provider data fills itself without any work in the loading code. The cost is one small list for each distinct request id.

A test should pin down the single registration, the two-component case with its order, and the repeated registration that moves a component to the end without duplicating it. In each of these it should check that the single provider is the component whose request `getRequestByRequestId` returns. It should also cover an unknown id and a null id, and confirm that the returned list refuses modification. Using component ids larger than the list size in the repeated case would expose a mistaken removal by position.

@@ -2,7 +2,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
 	 * here, but both stay in the per-component lists.
 	 */
 	private final Map<Integer, IDataRequest> _requestCollectionByRequestId;
+	/**
+	 * Providing component ids by componentDataRequestId. Each component appears once, ordered by its
+	 * latest registration, so the last one provides the request held in _requestCollectionByRequestId.
+	 */
+	private final Map<Integer, List<Integer>> _providerComponentIdsByRequestId;
 
 	/**
 	 * Konstruktor domyślny
@@ -29,6 +37,7 @@
 		// fixed order.
 		_requestCollection = new HashMap<>();
 		_requestCollectionByRequestId = new HashMap<>();
+		_providerComponentIdsByRequestId = new HashMap<>();
 	}
 
 	/**
@@ -41,6 +50,7 @@
 	{
 		this.addRequestToCollection(componentId, dataRequest);
 		this.addRequestToMap(dataRequest);
+		this.addProviderToMap(componentId, dataRequest);
 	}
 
 	/**
@@ -66,6 +76,35 @@
 	}
 
 	/**
+	 * Pobiera identyfikator komponentu, który dostarcza żądanie zwracane przez
+	 * {@link DataRequestManager#getRequestByRequestId(Integer)}
+	 * @param componentDataRequestId id żądania zdefiniowane w DataRequest
+	 * @return Identyfikator komponentu lub null, jeśli żądanie nie zostało dodane
+	 */
+	@Nullable
+	public Integer getProviderComponentId(@Nullable Integer componentDataRequestId)
+	{
+		List<Integer> providerComponentIds = this.getProviderComponentIds(componentDataRequestId);
+		return providerComponentIds.isEmpty() ? null : providerComponentIds.get(providerComponentIds.size() - 1);
+	}
+
+	/**
+	 * Pobiera identyfikatory wszystkich komponentów, dla których dodano żądanie o wskazanym Id,
+	 * w kolejności ich ostatniego dodania
+	 * @param componentDataRequestId id żądania zdefiniowane w DataRequest
+	 * @return Lista tylko do odczytu, pusta jeśli żądanie nie zostało dodane
+	 */
+	public List<Integer> getProviderComponentIds(@Nullable Integer componentDataRequestId)
+	{
+		List<Integer> providerComponentIds = _providerComponentIdsByRequestId.get(componentDataRequestId);
+		if (providerComponentIds == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(providerComponentIds);
+	}
+
+	/**
 	 * Dodaje element do mapy: Id komponentu : żądanie danych
 	 * @param componentId Identyfikator komponentu, który jest dostarczycielem pola
 	 * @param dataRequest {@link IDataRequest}
@@ -86,4 +125,18 @@
 		int componentDataRequestId = dataRequest .getComponentDataRequestId();
 		_requestCollectionByRequestId.put(componentDataRequestId, dataRequest);
 	}
+
+	private void addProviderToMap(int componentId, IDataRequest dataRequest)
+	{
+		int componentDataRequestId = dataRequest.getComponentDataRequestId();
+		List<Integer> providerComponentIds = _providerComponentIdsByRequestId.get(componentDataRequestId);
+		if (providerComponentIds == null)
+		{
+			providerComponentIds = new ArrayList<>();
+			_providerComponentIdsByRequestId.put(componentDataRequestId, providerComponentIds);
+		}
+		// Boxed on purpose: remove(int) would remove by position, not by component id.
+		providerComponentIds.remove(Integer.valueOf(componentId));
+		providerComponentIds.add(componentId);
+	}
 }
